Discovery code recognises a peer's DNS-SD service only by checking that the found name starts with the peer's derived service name. Any longer name with that start is accepted. We need one precise test of whether a name belongs to a device: the exact derived name, or the same name renamed with a " (n)" conflict suffix by the platform.

Today `serviceName` builds "pm-" followed by 24 hex characters, 27 characters in all, from the first 12 bytes of the SHA-256 of the device id. The file offers no way to go the other way and check a name that discovery hands back. The discovery code therefore does `service.getServiceName().startsWith(LanFrames.serviceName(peer))` in both `onServiceFound` and `onServiceLost`. That prefix test is loose. A name made of the 27-character derived name plus any extra characters counts as the peer, including "pm-<hex>x" and "pm-<hex>garbage". The only legitimate longer form is the one DNS-SD produces when two announcements collide: the platform renames the service to something like "pm-<hex> (2)".

I would rather put the rule next to the code that builds the name, so announcing and recognising cannot drift apart. The method takes the found name and the device id, derives the expected name with `serviceName`, and accepts only two forms. The first is an exact match. The second is the expected name followed by a space, an opening parenthesis, one to four decimal digits and a closing parenthesis. I also pull the literal "pm-" into a constant next to `MAX_BYTES`, so the prefix sits in one visible place. `serviceName` then uses that constant, and the name it returns does not change. Callers keep working unchanged and can switch from `startsWith` to the new check when convenient. I leave the existing methods' results alone, because the announced name is what other devices look for on the network.

Some edge cases need care. " ()" gives an empty suffix and must be rejected. " (2a)" fails the digit scan. A suffix longer than four digits is refused so that arbitrary long tails are not accepted. A null device id still ends in `serviceName`'s `IllegalArgumentException`, exactly as the announcing side would fail today. The check stays case-sensitive because `serviceName` always emits lowercase hex.

For example, take the peer's derived name N. Under the current prefix test, N, "N (2)" and "Nzz" all match. Under the new check, N and "N (2)" match and "Nzz" does not, and neither does "N (x)". A test should pin these cases, plus the empty suffix and a five-digit suffix. It should also confirm that `serviceName` still returns 27 characters starting with "pm-".

@@ -18,6 +18,8 @@
 
 final class LanFrames {
     static final int MAX_BYTES=128 * 1024;
+    /** Prefix of every DNS-SD service name derived by serviceName. */
+    static final String SERVICE_PREFIX="pm-";
     /**
      * Lengths outside 2 to 131072 are rejected before the buffer is allocated; readFully blocks
      * until every byte arrives or the stream ends.
@@ -39,5 +41,12 @@
     /**
      * Gives "pm-" plus the first 12 bytes of the SHA-256 of the id as hex, 27 characters in all.
      */
-    static String serviceName(String value){try{byte[] digest=MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.US_ASCII));StringBuilder name=new StringBuilder("pm-");for(int index=0;index<12;index++)name.append(String.format(Locale.ROOT,"%02x",digest[index]&255));return name.toString();}catch(Exception error){throw new IllegalArgumentException("Invalid discovery identity");}}
+    static String serviceName(String value){try{byte[] digest=MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.US_ASCII));StringBuilder name=new StringBuilder(SERVICE_PREFIX);for(int index=0;index<12;index++)name.append(String.format(Locale.ROOT,"%02x",digest[index]&255));return name.toString();}catch(Exception error){throw new IllegalArgumentException("Invalid discovery identity");}}
+    /**
+     * Tells whether a discovered service name belongs to the device. Accepts the exact name from
+     * serviceName, or that name followed by " (n)" with one to four decimal digits, the form DNS-SD
+     * gives a renamed service after a name conflict. Any other suffix, such as " ()", " (x)" or
+     * trailing characters without a space, is rejected.
+     */
+    static boolean matchesService(String name,String device){String expected=serviceName(device);if(name.equals(expected))return true;if(!name.startsWith(expected+" (")||!name.endsWith(")"))return false;String suffix=name.substring(expected.length()+2,name.length()-1);if(suffix.isEmpty()||suffix.length()>4)return false;for(int index=0;index<suffix.length();index++){char c=suffix.charAt(index);if(c<'0'||c>'9')return false;}return true;}
 }
